RepairDTO hands out its codes as bare ints, so every screen that shows a repair has to know that a checkType of 1 means the check was passed, that type 4 has no promised time, and that a repair may be praised only when it is self-created and still without a star. That knowledge belongs with the record. Let the record answer these questions itself, as plain yes or no answers, so screens can drop their own comparisons. Existing fields, getters and setters must keep their names and values, and the data carried must stay the same.

The accessors I am looking at, getCheckType, getPromiseStartTime, getSelfCreate and getStar, each return their field and nothing more. For strings and times that is fine. For the int codes it means the record carries a value whose meaning is written down nowhere near it. Whoever reads a checkType of 1 has to know from somewhere else what 1 stands for, and the head of the class offers no named value to look up.

That knowledge sits in the screens today. RepairDetailActivity compares getCheckType() with 1 to choose between two texts, hides the wanted-time row when getType() is 4, and tests getStar() != 0 || getSelfCreate() != 1 before it consults the praise setting. Its variable is called repairDetailDTO, so before moving that screen over I still have to check that it really holds this class or a subtype of it.

The cost is in the next screen, which would have to copy the same numbers and get the same negations right. The praise condition is the awkward one: it is phrased as the reasons against praise, joined by or, so a reader has to invert it to learn when praise is open. Stated positively it is short: the record is self-created and has no star. I want that sentence to exist once, next to the fields it reads.

So the record gets a few boolean questions, each placed just below a getter it relates to. hasPassedCheck compares checkType with 1, takesPromiseWindow is true for every type except 4, wasSelfCreated compares selfCreate with 1, and hasStar is true when star is not 0. awaitsPraise is built from the last two, wasSelfCreated() && !hasStar(), so it introduces no comparison of its own.

The numbers become four private constants at the top of the class. I considered public constants alone, leaving the comparisons with the callers, but that only renames the literals: each screen would still choose the field, the operator and the combination. Enums would be heavier still, because the fields would either change type or need a second representation. The ints have to stay, since whatever fills this object probably relies on them.

Taking a typical finished repair with checkType 1, type 4, selfCreate 1 and star 0, the present getters return exactly those four numbers and the caller works out the rest. With the questions in place the getters still return 1, 4, 1 and 0, while hasPassedCheck() gives true, takesPromiseWindow() gives false, wasSelfCreated() gives true and awaitsPraise() gives true. Give the same record a star of 5 and awaitsPraise() turns false, which matches the first half of the old or condition.

The check result needs care at its default. A record whose checkType was never set holds 0, and the comparison used so far treats 0 and 2 alike: neither is 1, so both take the negative branch. hasPassedCheck keeps that rule rather than inventing a third outcome, and its comment says so. A screen that wants to tell an unchecked repair from a rejected one still has getCheckType for that.

The promise question has a similar trap. I could have derived it from the two time values, treating 0 as no promise, but that is a different rule: a type 2 repair with no time filled in yet would change sides. takesPromiseWindow therefore looks only at type. For type 2 with a promiseStartTime of 0 it answers true, and for type 4 it answers false even if a start time happens to be set.

Praise has one part that does not belong here. Whether the feature is switched on comes from the user's session configuration, and a serializable data holder should not reach into a session. awaitsPraise covers only what the record itself knows, and its comment leaves the setting with the caller. A screen would then ask whether the record awaits praise and whether praise is enabled, two separate facts from two separate owners.

Naming matters more than usual for a bean. Some mapping libraries treat any public method beginning with get or is as a property and would write an extra entry for it. I do not know that such a library touches this class, but choosing has, takes, was and awaits avoids the question at no cost. The constants are static, so Java serialization does not count them as instance state, and the values carried stay as they are.

One effect does need a look. If the class leaves its serialization id to be computed, as it probably does, new public methods change that id. For an object handed from one activity to another inside the same installed build this is harmless. If some code wrote these objects to disk, bytes from an earlier build would be refused, so it is worth checking that nobody does. The header comment describes the intent extra as the reason for Serializable, which suggests that is the only use. That same header says getters and setters only copy values, which remains true, but it should also mention the new questions, and its remark about every field being a primitive or a String now speaks of instance fields.

A plain unit test can pin all this without any Android classes. For the check I would use checkType 0, 1 and 2 and expect only 1 to pass; for the promise, type 4 against a neighbour such as 3, with the times left at 0. For praise the four combinations of selfCreate 0 or 1 with star 0 or 5 are enough, and only 1 with 0 should be true. Each case should also read the plain getters afterwards, to show that asking a question leaves the codes untouched. Existing callers need no change to keep compiling, and the screens can switch over one at a time.

@@ -2,14 +2,32 @@
  * Serializable snapshot of one repair record, carrying its identifiers, reporter and contact text,
  * picture list, times and several int status codes. Both activities here receive it as the
  * "BUNDLE_REPAIR_DTO" intent extra through getSerializableExtra, which is why it implements
- * Serializable; every field is a primitive or a String, so the whole object serializes. Getters
- * and setters only copy values, so callers must handle null strings themselves.
+ * Serializable; every instance field is a primitive or a String, so the whole object serializes.
+ * Getters and setters only copy values, so callers must handle null strings themselves. The boolean
+ * methods interpret the int codes, so that callers need not compare them with bare numbers.
  */
 package com.telvozo.property.work.repair.bean;
 
 import java.io.Serializable;
 
 public class RepairDTO implements Serializable {
+    /**
+     * The checkType of a repair whose check was passed; every other value counts as not passed.
+     */
+    private static final int CHECK_TYPE_PASSED = 1;
+    /**
+     * The one type of repair that has no promised time.
+     */
+    private static final int TYPE_WITHOUT_PROMISE = 4;
+    /**
+     * The selfCreate value of a self-created record.
+     */
+    private static final int SELF_CREATE_YES = 1;
+    /**
+     * The star value of a record that has not been praised yet.
+     */
+    private static final int STAR_NONE = 0;
+
     public String address;
     /**
      * Read by ConfirmRepairActivity and forwarded to PraiseRepairActivity as the "BUNDLE_APPLY_NO"
@@ -70,6 +88,14 @@
         return checkType;
     }
 
+    /**
+     * Tells whether the check of this repair was passed. A checkType that was never set is 0 and
+     * answers false, just as a rejected check does; use getCheckType to tell the two apart.
+     */
+    public boolean hasPassedCheck() {
+        return checkType == CHECK_TYPE_PASSED;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -90,6 +116,14 @@
         return promiseStartTime;
     }
 
+    /**
+     * Tells whether a promised window applies to this type of repair. Only type decides; the two
+     * promise times are not looked at and may still be 0 when the answer is true.
+     */
+    public boolean takesPromiseWindow() {
+        return type != TYPE_WITHOUT_PROMISE;
+    }
+
     public String getReporter() {
         return reporter;
     }
@@ -106,6 +140,13 @@
         return selfCreate;
     }
 
+    /**
+     * Tells whether this record is marked as self-created.
+     */
+    public boolean wasSelfCreated() {
+        return selfCreate == SELF_CREATE_YES;
+    }
+
     public int getSonStatus() {
         return sonStatus;
     }
@@ -114,6 +155,22 @@
         return star;
     }
 
+    /**
+     * Tells whether a star value has been given to this repair.
+     */
+    public boolean hasStar() {
+        return star != STAR_NONE;
+    }
+
+    /**
+     * Tells whether this record is still open for praise: it is self-created and has no star yet.
+     * Whether praise is enabled at all is a setting outside the record, which callers check
+     * themselves.
+     */
+    public boolean awaitsPraise() {
+        return wasSelfCreated() && !hasStar();
+    }
+
     public int getStatus() {
         return status;
     }
